The drag-to-cut guide places its two balls wrongly in two situations. When a clip is scrolled so that neither of its edges is on screen, and its visible part is not exactly as wide as the screen, both balls land on top of each other at the clip's start, which is out of view. And if the clip scrolls between creating the guide and showing it, the balls can point the way meant for a narrow clip while sitting where a wide clip puts them. The balls should frame whatever part is visible, with directions always matching the chosen position. All other on-screen placements should stay as they are.

The guide shows two animated balls at the ends of the visible part of a clip. A `GuidePosition` carries two numbers for that, a start in dp and a gap in dp, and `getTargetId` returns the start converted to an Int. The start is relative to the clip: the narrow branch for a visible left edge uses -42, meaning 42 dp to the left of the clip. So a start of 0 means the clip's own left end, wherever that happens to be on screen.

The first problem is in the last `else` branch of both compute methods. A visible rect whose left is not 0 and whose right is not `view.width` belongs to a clip that is cut off on both sides. In the narrow method that case always gets start 0 and gap 0. In the wide method it gets the same pair unless the visible width equals `ScreenUtils.getScreenWidth()` exactly. The balls then have no gap between them and sit at a clip start that has been scrolled away.

The wide method already shows that this is an oversight and not a decision. Its screen-width branch handles a clip whose left is cut off by starting at the visible left and using the visible width minus 120. That rule makes just as much sense when the timeline is a little narrower than the screen, for example because of a side panel or padding. The exact comparison with the screen width is the only thing that keeps such a clip from being handled properly.

Take a wide clip with its visible left at 200 dp and 300 dp visible, on a 360 dp screen, with both edges cut off. Today the wide method falls through to its last branch and returns start 0 and gap 0. With the new rule it returns start 200 and gap 180. If the visible part is 360 dp on that same screen, the result is start 200 and gap 240 both before and after, so the case that works today keeps its numbers.

The narrow method has a similar story. For a visible left edge it uses start -42, and for a visible right edge it uses the visible left minus 42. Those are the same formula, because the visible left is 0 in the first case. The gap is the visible width minus 36 in both. So one expression covers both branches and also gives the missing case a sensible answer. A clip with its visible left at 50 dp and 100 dp visible, cut off on both sides, goes from 0 and 0 to start 8 and gap 64.

The second problem is that narrowness is decided twice. The initializer of `guidePosition` calls `isTargetNarrow()` during construction, and `playGuideAnimations` calls it again when the content is inflated. If the clip scrolls or resizes in between, the two answers can differ. Suppose 200 dp is visible with both edges on screen at construction: the wide method stores start 7 and gap 66. If only 150 dp is visible at inflation, the balls still use 7 and 66 but play the swapped assets meant for a narrow clip.

I could measure everything again at inflation instead, which would also follow the scroll. The trouble is that the start leaves through `getTargetId` and the gap is applied while inflating, and the order in which the guide framework asks for them still has to be checked. If it reads the start first, a fresh measurement would pair an old start with a new gap. Settling everything at construction is consistent in any order, so I take that. The helper builds the guide in the same call that hands it to `showGuideIfNeeded`, so the measurement is probably recent enough.

To make the link between position and direction hard to break again, I store the narrow or wide choice as a `BallLayout` enum value, and let each value carry its left and right asset paths. A plain Boolean would also work, but then the two asset lines would each still need their own condition. With the enum, `playGuideAnimations` just reads `ballLayout.leftAsset` and `ballLayout.rightAsset`, and nothing there looks at the target any more. The four paths stay as they are, with the narrow value holding the swapped pair.

The order of the properties matters in Kotlin, because initializers run from top to bottom. `ballLayout` has to be declared before `guidePosition`, since the position is computed from it. I note that in the comment, so that nobody reorders the two by accident. `guidePosition` is private and has no reason to be reassigned, so it becomes a `val`.

The rect measurement moves into one method, `measurePosition`, which then hands the rect to the narrow or the wide method. This matters for more than tidiness. `getLocalVisibleRect` returns whether anything is visible at all, and the present code ignores that result. As long as the both-sides-cut-off case ended in 0 and 0, a meaningless rect did little harm there. Once that case uses `rect.left`, a clip that is entirely off screen could produce an arbitrary start.

So `measurePosition` returns 0 and 0 when the view reports no visible part and the rect touches neither edge, which is the pair the final `else` branches give today. I deliberately limit the fallback to that combination. A view that has not been laid out yet probably yields an empty rect with left 0, and today that gives a narrow placement with start -42 and gap 0. Returning early for every invisible view would change that result, and nothing here calls for it.

In the wide method I want one branch for every clip whose left is cut off and which gets no inset. The order of the conditions needs care, because the screen-width test currently comes before the right-edge test. A clip with its right edge just visible and exactly 360 dp showing on a 360 dp screen gets a gap of 240 today, not 233. I keep that by adding the screen-width comparison to the right-edge condition, so such a clip still falls through to the branch without an inset.

The two branches for a visible left edge stay untouched, as does the 170 dp limit in `isTargetNarrow`. The clamp that turns a negative gap into 0 stays at the end of both compute methods, so a narrow clip with 30 dp visible still gets a gap of 0. The header comment says that narrowness is checked again when inflating, which will no longer be true, so it has to be corrected as well.

A test should pin down the table of placements with a view whose visible rect is controlled: left edge only, right edge only, both edges, neither edge, and the screen-width case with and without the right edge, each for the layouts that can reach it. The neither-edge rows are the ones that change. A separate test should build the guide over a wide clip, shrink the visible part below 170 dp, inflate the content, and check that the balls still get the assets of the wide layout. The off-screen fallback deserves a row of its own, because it is easy to drop in a later cleanup.

@@ -3,8 +3,7 @@
  * visible part, plus a text bubble. At construction it measures the target's visible rect once and
  * stores a narrow or wide placement in guidePosition. The start in dp becomes the target id, and
  * the ball gap in dp becomes the right ball's start margin during inflateContent. Later scrolling
- * does not move that placement, although playGuideAnimations checks narrowness again when
- * inflating.
+ * does not move that placement, and the ball assets keep the narrow or wide choice made with it.
  */
 package app.guide.beginner
 
@@ -30,14 +29,12 @@
 ) : GuideContent {
 
     /**
-     * Runs during construction; it reads only targetView, which is already assigned as a
-     * constructor property.
+     * Chosen once during construction, so the ball directions always match guidePosition. It must
+     * stay above guidePosition, whose initializer reads it.
      */
-    private var guidePosition = if (isTargetNarrow()) {
-        computeNarrowPosition(targetView)
-    } else {
-        computeWidePosition(targetView)
-    }
+    private val ballLayout = if (isTargetNarrow()) BallLayout.NARROW else BallLayout.WIDE
+
+    private val guidePosition = measurePosition(targetView, ballLayout)
 
     override fun getTargetId(): Int {
         return guidePosition.guideStartPosDp.toInt()
@@ -84,35 +81,33 @@
     }
 
     /**
+     * 测量目标的可见区域，并按布局方式计算小球位置
+     */
+    private fun measurePosition(view: View, layout: BallLayout): GuidePosition {
+        val rect = Rect()
+        val hasVisiblePart = view.getLocalVisibleRect(rect)
+
+        // Nothing is on screen and the rect touches neither edge, so there is no part to frame.
+        if (!hasVisiblePart && rect.left != 0 && rect.right != view.width) {
+            return GuidePosition(0f, 0f)
+        }
+
+        return when (layout) {
+            BallLayout.NARROW -> computeNarrowPosition(rect)
+            BallLayout.WIDE -> computeWidePosition(view, rect)
+        }
+    }
+
+    /**
      * 目标过窄的状况下的位置调整
      */
-    private fun computeNarrowPosition(view: View): GuidePosition {
-        val rect = Rect()
-        view.getLocalVisibleRect(rect)
+    private fun computeNarrowPosition(rect: Rect): GuidePosition {
         val visibleWidth = DensityUtils.pxToDp(rect.right - rect.left)
 
-        var guideStartPos: Float
-        var guideBallGap: Float
-
-        // state : Start
-        if (rect.left == 0) {
-
-            // Left edge visible: start 42 dp left of the view, and the gap is the visible width
-            // minus 36 (100 dp gives 64).
-            guideStartPos = -42f
-            guideBallGap = visibleWidth - 36f
-
-        } else if (rect.right == view.width) {
-
-            // Only the right edge visible: start 42 dp before the visible left edge, with the same
-            // gap rule.
-            guideStartPos = DensityUtils.pxToDp(rect.left) - 42f
-            guideBallGap = visibleWidth - 36f
-
-        } else {
-            guideStartPos = 0f
-            guideBallGap = 0f
-        }
+        // Whichever edges are cut off, start 42 dp before the visible left (-42 when the left edge
+        // itself is visible); the gap is the visible width minus 36 (100 dp gives 64).
+        val guideStartPos = DensityUtils.pxToDp(rect.left) - 42f
+        var guideBallGap = visibleWidth - 36f
 
         // For example, 30 dp visible gives 30 - 36 = -6, which is clamped to 0.
         if (guideBallGap < 0) guideBallGap = 0f
@@ -123,23 +118,19 @@
      * 拖动小球动画
      */
     private fun playGuideAnimations(binding: GuideSideBallBinding) = with(binding) {
-        // Re-measured at inflate time, independently of the choice stored in guidePosition; a
-        // narrow target swaps the two ball assets.
-        val isNarrowView = isTargetNarrow()
+        // The assets come from the layout chosen at construction; the target is not measured again.
         guideBallLeft.visibility = View.VISIBLE
-        guideBallLeft.setAssetsPath(if (isNarrowView) "guide/icon_guide_right_to_left.pag" else "guide/icon_guide_left_to_right.pag")
+        guideBallLeft.setAssetsPath(ballLayout.leftAsset)
         guideBallLeft.setRepeatCount(-1)
         guideBallLeft.play()
 
         guideBallRight.visibility = View.VISIBLE
-        guideBallRight.setAssetsPath(if (isNarrowView) "guide/icon_guide_left_to_right.pag" else "guide/icon_guide_right_to_left.pag")
+        guideBallRight.setAssetsPath(ballLayout.rightAsset)
         guideBallRight.setRepeatCount(-1)
         guideBallRight.play()
     }
 
-    private fun computeWidePosition(view: View): GuidePosition {
-        val rect = Rect()
-        view.getLocalVisibleRect(rect)
+    private fun computeWidePosition(view: View, rect: Rect): GuidePosition {
         val visibleWidth = DensityUtils.pxToDp(rect.right - rect.left)
 
         // The 7 dp start is kept only when the left edge is visible.
@@ -158,29 +149,31 @@
                 guideBallGap = (visibleWidth - 7f - 120f)
             }
 
-            // 可见宽度等于屏幕宽度
-        } else if (rect.right - rect.left == ScreenUtils.getScreenWidth()) {
-
-            // The visible px width equals getScreenWidth(), tested before the right-edge case:
-            // start at the visible left in dp with no inset (360 dp gives 240).
-            guideStartPos = DensityUtils.pxToDp(rect.left)
-            guideBallGap = visibleWidth - 120f
-
-            // 右边缘可见
-        } else if (rect.right == view.width) {
+            // 右边缘可见，且可见宽度不等于屏幕宽度
+        } else if (rect.right == view.width && rect.right - rect.left != ScreenUtils.getScreenWidth()) {
 
             // Right edge visible, left cut off: start at the visible left in dp and subtract one
             // inset from the gap.
             guideStartPos = DensityUtils.pxToDp(rect.left)
             guideBallGap = (visibleWidth - 120f - 7f)
 
-            // 其他情况
+            // 其他情况：左右边缘都不可见，或可见宽度等于屏幕宽度
         } else {
-            guideStartPos = 0f
-            guideBallGap = 0f
+
+            // Start at the visible left in dp with no inset (360 dp gives 240).
+            guideStartPos = DensityUtils.pxToDp(rect.left)
+            guideBallGap = visibleWidth - 120f
         }
 
         if (guideBallGap < 0) guideBallGap = 0f
         return GuidePosition(guideStartPos, guideBallGap)
     }
+
+    /**
+     * 小球的布局方式，同时决定左右小球的动画资源
+     */
+    private enum class BallLayout(val leftAsset: String, val rightAsset: String) {
+        NARROW("guide/icon_guide_right_to_left.pag", "guide/icon_guide_left_to_right.pag"),
+        WIDE("guide/icon_guide_left_to_right.pag", "guide/icon_guide_right_to_left.pag")
+    }
 }
